Once a long room notice in the chat list has been expanded with see-all, there is no way to collapse it, so it keeps taking up chat space even after a rebind. Let users tap the expanded notice text to return it to the collapsed view. Notices that are not expanded should not react to taps on their text.

The `tvSeeAll` click only works in one direction. When `isOpen` is false, it lifts the line limit on `tvContent`, hides `flMark` and sets `isOpen` to true. After that its own guard makes it do nothing, and nothing in the click handling sets the flag back. Because the flag lives on the comment, `bindComment` also takes the open branch on every later bind, so a long notice stays at full height.

I want the expanded text itself to be the collapse target. Reusing `tvSeeAll` as a toggle looks tempting, but expanding hides `flMark`, and the see-all label probably sits inside that mask, so it would be gone exactly when it is needed. A separate collapse button would need a layout change and a new string. The tap handler therefore mirrors see-all: it restores the 14-line limit, shows `flMark` and sets `isOpen` to false, so the next bind agrees with what the user sees.

The catch is that `setOnClickListener` makes a view clickable, and a clickable `tvContent` would consume touches that otherwise reach its parent. I switch `isClickable` off right after registering the listener and again at the start of each bind. It goes on only when see-all expands the notice or when a bind finds a long notice already open. While a notice is expanded, a touch on its text no longer reaches the parent, and that is the one side effect to accept. Whether the layout already marks `tvContent` as clickable or selectable still has to be checked.

Take a 20-line notice. Today see-all shows all 20 lines, and tapping the text afterwards leaves `isOpen` true. With the new handler, that tap brings back 14 lines plus the mask, a rebind keeps it that way, and see-all can expand it again. A 5-line notice is never clickable, even if the view previously showed an expanded one. A test should pin down the expand, collapse and expand sequence, the flag after each step, and `isClickable` being false after rebinding from an expanded notice to a short one.

@@ -2,8 +2,9 @@
  * Chat list item view that shows the room notice, keeps long notices collapsed behind a see-all
  * mask, and shows an edit icon to jockeys and managers. The expanded state is stored in the bound
  * LiveComment's isOpen flag, not in the view. As a result, rebinding the same comment keeps it
- * expanded. Both the see-all click and bindComment set tvContent.maxLines and flMark visibility.
- * bindComment recomputes both on every call.
+ * expanded. A tap on the expanded text collapses the notice again. Both clicks and bindComment set
+ * tvContent.maxLines, tvContent.isClickable and flMark visibility. bindComment recomputes all
+ * three on every call.
  */
 package com.zentezo.hy.live.component.roomChat.ui.adapter.itemView
 
@@ -58,9 +59,20 @@
             if (comment?.isOpen == false) {
                 binding.tvContent.maxLines = Int.MAX_VALUE
                 binding.flMark.setGone()
+                binding.tvContent.isClickable = true
                 comment?.isOpen = true
             }
         }
+        binding.tvContent.setOnClickListener {
+            if (comment?.isOpen == true) {
+                binding.tvContent.maxLines = 14
+                binding.flMark.setVisible()
+                binding.tvContent.isClickable = false
+                comment?.isOpen = false
+            }
+        }
+        // Setting the listener made the text clickable; only an expanded notice should take taps.
+        binding.tvContent.isClickable = false
         updateEditVisibility()
         binding.iconEdit.setOnClickListener {
             // Opens the room-info edit screen through roomInfoComponent from
@@ -74,6 +86,8 @@
         updateEditVisibility()
         binding.apply {
             tvContent.text = liveComment.content
+            // An earlier bind may have left the text clickable for an expanded notice.
+            tvContent.isClickable = false
             // Clears any 14-line limit left over from an earlier bind of this view.
             tvContent.maxLines = Int.MAX_VALUE
             // Notices longer than 14 lines stay collapsed until expanded
@@ -81,6 +95,7 @@
                 // For example, a 20-line notice with isOpen false shows 14 lines plus the mask.
                 // After see-all sets isOpen to true, a rebind shows all 20 lines.
                 if (comment?.isOpen == true) {
+                    tvContent.isClickable = true
                     tvContent.maxLines = Int.MAX_VALUE
                     flMark.setGone()
                 } else {
